On the location filter map, starting to draw an area throws away the area that was set before. If the user changes their mind before finishing the shape, the earlier circle or drawn area is gone and has to be chosen again. Let the screen call off a drawing in progress through a public `cancelDrawArea()` on the view model. The filter and the map should then return to what they showed before the drawing started, even if the drawing was restarted meanwhile. The call should report whether there was a drawing to call off. Finished drawings and all existing calls keep working as today.

`startDrawArea` pushes a state in which the filter is rebuilt with `withLocation(null)` and `withMapPolygon(null)`, and the mode becomes `LocationMode.DRAW_AREA`. Nothing in the view model keeps the values that were there a moment earlier. From then on, the user can finish a shape or choose some other area, but there is no way back to the area that was set.

That is a real loss, because a chosen area can take several steps to set up: a place, a radius, perhaps some moving of the map. A hand-drawn polygon is worse, since it cannot be drawn the same way twice. The activity calls `startDrawArea()` directly, so a single tap there is probably enough to discard the area.

What is missing is a memory of the state before drawing, and one operation that returns to it. I keep the memory as a private nullable `FilterLocationState`. The class already copies and pushes that type, so no new holder is needed. From it I take only `locationMode` and the filter's `location` and `mapPolygon`. Restoring the whole old state would also bring back an old camera request or map style, and those have nothing to do with the area.

The first alternative is to leave the old area in the filter until the new shape is ready. That would change what the filter says during a drawing: the screen could show the old circle under the user's finger, and anyone reading the filter would see an area where they see none today. The second alternative is a new `FilterLocationEvent`, but events are declared in another file, and `startDrawArea` is already a plain public function, so `cancelDrawArea` can sit beside it in the same form.

For showing the restored area I reuse `showFilterArea`. It starts from `uiState.filter` and its `location`, which is exactly what I have just put back, so a restored area is displayed the same way as one the screen was opened with. Its comment speaks only of the opening filter, which would no longer be the full truth, so I widen it. The file header gets a sentence about cancelling for the same reason.

A restart needs care. `ResetPolygon` probably leads to `startDrawArea` while a drawing is already running, and by then the filter has been emptied. If I remembered the state on every start, the second start would overwrite the good memory with an empty one. So I remember it only when `drawAreaHelper` is null, which means that no drawing is in progress. Calling `destroy()` just before does not set the field to null, so the check still tells a first start from a restart.

Take a circle at 47.9, 106.9 with a radius of 5000. Under the present lines, starting to draw leaves `location` null, and the 5000 is held only in `radiusData`, without its center. Under the new lines, the state with that circle is remembered first, and `cancelDrawArea()` puts `LocationArea(47.9, 106.9, 5000)` back into the filter and returns true. If the user starts again before cancelling, the result is the same, because the second start leaves the remembered state alone.

Now take a filter with a finished polygon which the user resets in order to redraw it. At that point `drawAreaHelper` is null, since the `PolygonConvertion` branch nulls it, so the state with the polygon is remembered. Cancelling restores that same `MapPolygon`. Today the old outline is lost as soon as the redraw starts.

The memory must not outlive the drawing. Three places end a drawing by destroying the helper and nulling the field: the `PolygonConvertion` branch, `showAllCountry` and `showCircle`. If only some of them forgot the remembered state, a later cancel could replace a city the user had since picked with an older area. I therefore move the two statements into `stopDrawing`, which also clears the memory, and call it from all three. After any of them, `cancelDrawArea()` returns false and changes nothing.

A completed shape may still be waiting in `polygonDrawFlow` when the user cancels. The conversion branch sets that flow to null once it has consumed the points, and cancelling does the same, so that a late collector does not pick up a shape the user has abandoned. The order inside `cancelDrawArea` matters too: it reads the remembered state before `stopDrawing` clears it. It then builds the new state from the current `uiState`, because destroying the helper resets the path and the draw flag.

`showAllCountry` returns early while `defaultPosition` is null. If the earlier choice was the whole country and no default position is known, `showFilterArea` therefore cannot complete that path. Since I stop the drawing and restore `locationMode` and the filter beforehand, the state is still right in that case; only the camera stays where it is. The Boolean result lets the screen use the call from a back handler and fall through to its normal behaviour on false. Connecting it to a control in the activity remains to be done there.

A test should set a circle, start drawing, cancel, and check that the location, radius and mode are the earlier ones and that `drawAreaHelper` is null. It should repeat this with two starts in a row, and with a polygon as the earlier area. It should also check that a cancel with no drawing returns false and leaves the state alone, and that the same holds after a finished conversion or after a city has been picked during the drawing. Finally, a shape pending in `polygonDrawFlow` should be null after a cancel.

@@ -4,8 +4,9 @@
  * the area of the incoming filter. Screen events arrive in handleEvent and end in showAllCountry,
  * showCircle, startDrawArea or the polygon conversion. Each of these clears whichever of circle
  * and polygon it does not set and refreshes the description; the circle and country paths also
- * move the camera. As DrawAreaHelper's PathDrawer, it puts the drawn path and draw flag into the
- * state and the touch listener into polygonFlow.
+ * move the camera. cancelDrawArea gives up a drawing in progress, puts the area it replaced back
+ * into the filter and shows it through showFilterArea. As DrawAreaHelper's PathDrawer, it puts the
+ * drawn path and draw flag into the state and the touch listener into polygonFlow.
  */
 package tj.somon.somontj.ui.filter.viewmodel
 
@@ -75,6 +76,12 @@
      */
     var drawAreaHelper: DrawAreaHelper? = null
 
+    /**
+     * The state from before the drawing in progress, whose area cancelDrawArea brings back. Null
+     * when not drawing.
+     */
+    private var stateBeforeDrawing: FilterLocationState? = null
+
     /** The touch listener of the area being drawn, or null when not drawing. */
     val polygonFlow = MutableStateFlow<NestedScrollSupportMapFragment.OnTouchListener?>(null)
 
@@ -129,7 +136,10 @@
             .addTo(disposables)
     }
 
-    /** Shows the area of the filter the screen was opened with. */
+    /**
+     * Shows the area held by the state's filter: the one the screen was opened with, or the one
+     * that a cancelled drawing had replaced.
+     */
     private fun showFilterArea() {
         val filter = uiState.filter
         val location = filter.location
@@ -154,6 +164,11 @@
         // Both helpers share this drawer, so destroying the old one after creating the new one
         // would null the new listener.
         drawAreaHelper?.destroy()
+        // A restarted drawing keeps the state remembered by the first start, because the filter
+        // has held no area since then.
+        if (drawAreaHelper == null) {
+            stateBeforeDrawing = uiState
+        }
         push(
             uiState.copy(
                 locationMode = LocationMode.DRAW_AREA,
@@ -164,6 +179,40 @@
         // until the map converts them and sends PolygonConvertion.
         drawAreaHelper = DrawAreaHelper(this) { points -> polygonDrawFlow.value = points }
         updateDescription()
+    }
+
+    /**
+     * Gives up the drawing in progress and shows the area that was set before it started.
+     *
+     * @return true when a drawing was given up, false when none was in progress.
+     */
+    fun cancelDrawArea(): Boolean {
+        val previous = stateBeforeDrawing ?: return false
+        // A finished shape may still be waiting for its conversion; it is given up as well.
+        polygonDrawFlow.value = null
+        stopDrawing()
+        // Only the mode and the area go back; the map style and the rest of the state stay current.
+        push(
+            uiState.copy(
+                locationMode = previous.locationMode,
+                filter = uiState.filter.toBuilder()
+                    .withLocation(previous.filter.location)
+                    .withMapPolygon(previous.filter.mapPolygon)
+                    .build()
+            )
+        )
+        showFilterArea()
+        return true
+    }
+
+    /**
+     * Ends any drawing in progress and forgets the state from before it, so that a later cancel
+     * cannot replace an area chosen since.
+     */
+    private fun stopDrawing() {
+        drawAreaHelper?.destroy()
+        drawAreaHelper = null
+        stateBeforeDrawing = null
     }
 
     fun handleEvent(event: FilterLocationEvent) {
@@ -187,8 +236,7 @@
                 // The pending screen points are consumed; destroying the helper turns drawing off
                 // and clears the path.
                 polygonDrawFlow.value = null
-                drawAreaHelper?.destroy()
-                drawAreaHelper = null
+                stopDrawing()
                 // Vertices are kept as an encoded polyline string, the same form showFilterArea
                 // decodes when the screen opens.
                 val encoded = PolyUtil.encode(event.points.map { it.toLatLng() })
@@ -246,8 +294,7 @@
     private fun showAllCountry() {
         // Nothing happens until settings have supplied a default position.
         val position = uiState.defaultPosition ?: return
-        drawAreaHelper?.destroy()
-        drawAreaHelper = null
+        stopDrawing()
         push(
             uiState.copy(
                 locationMode = LocationMode.ALL_COUNTRY,
@@ -262,8 +309,7 @@
     }
 
     private fun showCircle(area: LocationArea) {
-        drawAreaHelper?.destroy()
-        drawAreaHelper = null
+        stopDrawing()
         push(
             uiState.copy(
                 locationMode = LocationMode.CIRCLE_AREA,
